Offline transactions can only be converted into one submission request that holds every transaction passed in. After a long time offline, that request can grow without bound.

Callers should be able to set the largest number of transactions per batch and get back as many requests as needed, with the transactions in their given order. The caller chooses each batch's identifier. A limit below 1 or a repeated identifier should be refused with IllegalArgumentException before any request is built. An empty list should give no requests. Single-request conversion must keep working exactly as it does now.

Today createBatchSubmissionRequestDTO takes a batchIdentifier and a list of transactions, casts every element to DefaultTransaction and maps the whole list into the transactions field of one BackendBatchSubmissionRequestDTO. Nothing in that expression looks at the length of the list. The size of the request therefore depends only on how many transactions have piled up, and a device that was offline for a long time produces one very large request.

A caller could split the list itself and call the existing method once per part, but that is weaker than it sounds. The cast happens inside the method, so a wrong Transaction implementation in the third part would only surface after the first two requests had been built and perhaps sent. Every caller would also have to invent its own rule for identifiers, because the method accepts any String?, including the same value each time. I think the splitting belongs next to the conversion, where both points can be settled once.

I considered adding an optional limit to createBatchSubmissionRequestDTO, but it returns a single request and takes a single identifier, so neither its result nor its parameters fit several batches. Putting the limit in the constructor has a similar problem: the single-request method would either ignore the setting or have to fail on it. A separate method, createBatchSubmissionRequestDTOs, avoids both. The constructor stays as it is, so the places that create the converter with a DTOConversionHelper and a date format need no change, and SubmitBatchService, which takes the converter in, can adopt the new method when it suits.

The new method takes the transactions, maxTransactionsPerBatch and a function that receives the index of a batch and returns its identifier. I prefer a function to a list of identifiers, because the caller would otherwise have to compute the number of batches in advance and repeat the rounding that the method does anyway. With the index, a caller can derive identifiers from a common prefix, or ignore the index and generate a fresh one. The function returns String rather than String?, since several requests without an identifier would be impossible to tell apart.

Suppose five transactions t1 to t5 are waiting and the caller wants at most two per batch. The present method, given the identifier "b", returns one request "b" with all five. The new method, given a limit of 2 and a function that returns "b-" followed by the index, returns three requests: "b-0" with t1 and t2, "b-1" with t3 and t4, and "b-2" with t5. The order of the list is kept, and only the last request can hold fewer than the limit. With a limit of 5 or more, the same list gives a single request, "b-0".

The order of the steps matters. The limit is checked first, then the whole list is cast, then it is split with chunked, then all identifiers are collected, and only after that are the DTOs built. If t5 is not a DefaultTransaction, the ClassCastException comes before the identifier function has been called at all. That matches what the single-request method already promises, namely that no request is built when one element has the wrong type.

The identifiers deserve their own check. The easiest mistake is a function that ignores its index and returns a constant. For the five transactions above that would yield "b", "b" and "b", and the receiving side would probably take the second request for a repeat of the first. I would rather throw an IllegalArgumentException that names the identifiers than let money-related records depend on how a duplicate is treated. The check compares the size of the set of identifiers with the size of the list. chunked would itself reject a limit of 0, but an explicit require gives a message that names maxTransactionsPerBatch and its value.

An empty list needs a decision, because the two methods differ there. The single-request method gives a request with an empty transactions list, and I leave that alone. For the new method, zero transactions split into zero batches, so it returns an empty list and never calls the identifier function. Sending an empty batch would serve no purpose, and the comment on the new method states this result.

To keep the two methods from drifting apart, I move the building of one request into a private createBatch that takes transactions which are already cast. createBatchSubmissionRequestDTO becomes a cast followed by a call to it, so it still casts everything first and passes its nullable identifier through unchanged. The header comment speaks of both public methods and of three private helpers, and both counts become wrong, so it should name formatCreated, createParameters and createStatusDetails instead. The class comment should mention the split as well.

Tests should pin down the five-transaction example, including the order and the indices 0, 1 and 2 passed to the function. They should also cover a list whose length is an exact multiple of the limit, so that no empty last request appears, as well as an empty list, a limit of 0 and a constant identifier with two batches. One more case should place a foreign Transaction in the last batch and assert that the identifier function is never called. For the existing method, a null identifier and an empty list are worth asserting, so that its behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Converts SDK transactions into the DTOs used to store them offline and to submit them in a
- * batch. Both public methods build their DTOs from the same three private helpers, so a stored
- * transaction and a submitted one carry the same identifier, creation time string, parameters and
- * status code. The shared DateFormat is locked around each use because java.text.DateFormat
- * instances keep mutable parsing state and are not thread-safe.
+ * batch or in several batches of limited size. All public methods build their DTOs with
+ * formatCreated, createParameters and createStatusDetails, so a stored transaction and a submitted
+ * one carry the same identifier, creation time string, parameters and status code. The shared
+ * DateFormat is locked around each use because java.text.DateFormat instances keep mutable parsing
+ * state and are not thread-safe.
  */
 package io.mpos.shared.offline
 
@@ -19,8 +20,9 @@
 import java.util.Date
 
 /**
- * Turns an offline transaction into the DTO it is stored as, and a batch of them into the request
- * that submits them. The creation time is written with the given ISO 8601 format.
+ * Turns an offline transaction into the DTO it is stored as, and a list of them into the request
+ * that submits them, or into several requests when a batch may only hold a limited number. The
+ * creation time is written with the given ISO 8601 format.
  */
 class TransactionToOfflineTransactionDtoConverter(
     private val dtoConversionHelper: DTOConversionHelper,
@@ -40,14 +42,44 @@
         )
 
     /**
+     * Splits the transactions, in their given order, over requests of at most
+     * maxTransactionsPerBatch each; only the last one may hold fewer. batchIdentifierForIndex is
+     * called once per request with its index, starting at 0, and must give a different identifier
+     * each time. An empty list gives no requests. Throws IllegalArgumentException when the limit
+     * is below 1 or an identifier repeats, and ClassCastException when a transaction is not a
+     * DefaultTransaction; no request is built in any of these cases.
+     */
+    fun createBatchSubmissionRequestDTOs(
+        transactions: List<Transaction>,
+        maxTransactionsPerBatch: Int,
+        batchIdentifierForIndex: (Int) -> String,
+    ): List<BackendBatchSubmissionRequestDTO> {
+        require(maxTransactionsPerBatch >= 1) {
+            "maxTransactionsPerBatch must be at least 1, but was $maxTransactionsPerBatch"
+        }
+        // The whole list is cast before it is split, so a wrong type in the last batch is found
+        // before any identifier is requested.
+        val batches = transactions.map { it as DefaultTransaction }.chunked(maxTransactionsPerBatch)
+        val identifiers = createBatchIdentifiers(batches.size, batchIdentifierForIndex)
+        return identifiers.zip(batches) { identifier, batch -> createBatch(identifier, batch) }
+    }
+
+    /**
+     * Puts all transactions into one request, however many there are.
      * Each transaction is cast to DefaultTransaction, so any other Transaction implementation
      * throws ClassCastException and no request is built. An empty list gives a request with an
      * empty transactions list.
      */
     fun createBatchSubmissionRequestDTO(batchIdentifier: String?, transactions: List<Transaction>): BackendBatchSubmissionRequestDTO =
+        createBatch(batchIdentifier, transactions.map { it as DefaultTransaction })
+
+    /**
+     * Builds one request from transactions that are already cast.
+     */
+    private fun createBatch(batchIdentifier: String?, transactions: List<DefaultTransaction>) =
         BackendBatchSubmissionRequestDTO(
             identifier = batchIdentifier,
-            transactions = transactions.map { it as DefaultTransaction }.map {
+            transactions = transactions.map {
                 // Built from the same helpers as the stored DTO, so a transaction is submitted
                 // with the same fields it was stored with.
                 BackendOfflineTransactionDTO(
@@ -58,6 +90,18 @@
                 )
             },
         )
+
+    /**
+     * One identifier per batch, in batch order. A repeated identifier is refused, because two
+     * requests that share one could not be told apart.
+     */
+    private fun createBatchIdentifiers(batchCount: Int, batchIdentifierForIndex: (Int) -> String): List<String> {
+        val identifiers = List(batchCount) { batchIdentifierForIndex(it) }
+        require(identifiers.toSet().size == identifiers.size) {
+            "batch identifiers must be distinct, but were $identifiers"
+        }
+        return identifiers
+    }
 
     /**
      * createdTimestamp is read as epoch milliseconds. The time zone of the output is whatever the
